The announcement-kind screen remembers which kind the user picked (lost declaration, clearing, capital reduction and so on) only in a plain field while the company search is open. If the system recreates the screen during that search, for example after reclaiming memory, the presenter is rebuilt with no title. The company message screen is then opened with a null title, and the user cannot tell what they are filing. The presenter should let the hosting screen save and restore the pending kind, so a returning company result is still paired with the kind the user chose.

Today each of the five to* methods writes a hard-coded Chinese title into mNewspaperTitle, builds an Intent for SearchCompanyActivity and starts it for a result with request code 0. When the search returns, the activity hands the result Intent to getCompanyDetailMessage. That method reads the CompanyInfo under "back_data" and forwards it, along with mNewspaperTitle and type, to CompanyMessageActivity. The field comment already admits that mNewspaperTitle is the only record of which kind was picked, because every search uses the same request code. That record lives only in the presenter instance.

The weakness follows from that. The activity creates the presenter in its own setup code, so every recreation builds a new NewspaperKindPresenter with mNewspaperTitle null. If the user taps the capital reduction entry, mNewspaperTitle becomes "减资公告" and the search opens. If the kind screen is then destroyed and recreated before the result comes back, the fresh presenter still has a null title. getCompanyDetailMessage then puts "newspaper_title" = null into the Intent for CompanyMessageActivity. The header comment describes the same null outcome for the case where no to* call came first. After recreation, though, the user did make a choice; the presenter simply forgot it.

The type field has no such problem. initUIByData reads it again from the activity's launching Intent, which survives recreation, and the activity probably calls initUIByData on every creation. companyInfo also needs no saving, because getCompanyDetailMessage reads it fresh from each result. Only the title needs to outlive recreation.

One fix the code suggests is to give each kind its own request code and map the code back to a title. That would mean changing getCompanyDetailMessage's signature or adding an overload that takes the request code. The activity passes only the data Intent today, and its onActivityResult may well check for request code 0, so I keep the request code at 0 and do not touch that contract. Passing the title to the search screen and expecting it back in the result would depend on SearchCompanyActivity echoing an extra, and I cannot count on that. Android's saved instance state is the intended place for this kind of transient UI choice.

So I give the presenter a pair of methods, saveInstanceState(Bundle) and restoreInstanceState(Bundle). The first writes mNewspaperTitle into the bundle under a private key, "state_newspaper_title", and only when a title is pending, so an untouched screen saves nothing. The second reads the value back only when the key is present. A null bundle on first launch, or a bundle without the key, leaves the field as it is. I use containsKey and not getString's default overload, to stay clear of API-level questions and keep the intent plain. The key is a private constant, because nothing outside the presenter should read it. The new methods need android.os.Bundle, so that import comes in next to the existing android.content.Intent import.

Wiring these into NewspaperKindActivity's onSaveInstanceState and onCreate is a separate job in that file. I document the expected call sites in the method comments so the activity change is obvious. Restoring in onCreate, right after the presenter is constructed, is the safe choice, because onActivityResult is delivered later in the lifecycle than onCreate. Until the activity calls the new methods, behaviour is exactly as today, so every existing call keeps compiling and doing what it does now.

While I am here, the five to* methods repeat the same three lines and differ only in the title string. Persistence only works if every path sets the same field the same way. So I route all five through one private helper, startCompanySearch(String), which sets mNewspaperTitle and starts the search with request code 0. The public methods keep their names and signatures, and each still stores the same literal title. The Intent, target class and request code do not change, so the activity sees no difference.

Comments need to follow. The file's header comment says the title sent is still null whenever no to* call came first. That stays true for a truly fresh screen, but the header should also say the title can be carried across recreation through the save and restore pair. The field comment on mNewspaperTitle should say that, because it is the only record, it is also what goes into the saved state.

Edge cases: if the user backs out of the search without picking a company, the result carries no "back_data" and getCompanyDetailMessage does nothing, as before. The title stays set and would be saved, which does no harm, because the next to* call overwrites it. If the save happens before any kind is chosen, nothing is written, and the restore leaves null, matching today's behaviour. Saving and restoring the same title twice is idempotent.

For a concrete pair of cases, take the revocation entry. Today, toRevocationRecord sets "撤销清算组备案". A result without recreation forwards that title, and a result after recreation forwards null. With the new methods wired in, the saved bundle holds "state_newspaper_title" = "撤销清算组备案". restoreInstanceState puts it back into the new presenter, and getCompanyDetailMessage forwards "撤销清算组备案" together with the returned company. With no recreation, the new code behaves exactly as the old: the helper sets the field and the result uses it directly.

A test should build a presenter, call toLostDeclaration, save into a Bundle, build a second presenter, restore from that Bundle, and check that getCompanyDetailMessage with a CompanyInfo result puts "遗失声明" under "newspaper_title". It should also check three more cases: restoring from null leaves the title null, saving with no pending title writes no key, and each to* method still starts SearchCompanyActivity with request code 0.

@@ -3,11 +3,14 @@
  * screen. Each to* method stores the kind's title and opens the company search for a result.
  * getCompanyDetailMessage, given the returned Intent, sends the company, the stored title and the
  * type read by initUIByData to CompanyMessageActivity. A to* call must come before
- * getCompanyDetailMessage, otherwise the title sent is still null.
+ * getCompanyDetailMessage, otherwise the title sent is still null. The pending title can be kept
+ * across activity recreation with saveInstanceState and restoreInstanceState, so a result that
+ * arrives after the activity was rebuilt is still paired with the kind the user picked.
  */
 package com.weldetec.FiscalTaxBusiness.newspaper_module.presenter;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.weldetec.FiscalTaxBusiness.authentication_module.bean.CompanyInfo;
 import com.weldetec.FiscalTaxBusiness.authentication_module.view.SearchCompanyActivity;
@@ -24,9 +27,10 @@
     /**
      * Kept in a field because the chosen title must outlive the round trip to the search screen.
      * All five searches use request code 0, so this field is the only record of which kind was
-     * picked.
+     * picked. For the same reason it is what goes into the saved state.
      */
     private String mNewspaperTitle;
+    private static final String STATE_NEWSPAPER_TITLE = "state_newspaper_title";
     private CompanyInfo companyInfo;
     private String type;
     public static final String TYPE="type";
@@ -44,6 +48,26 @@
     }
 
     /**
+     * Writes the pending announcement title into the activity's saved state. Call it from the
+     * activity's onSaveInstanceState. Nothing is written while no kind has been picked.
+     */
+    public void saveInstanceState(Bundle outState) {
+        if (outState != null && mNewspaperTitle != null) {
+            outState.putString(STATE_NEWSPAPER_TITLE, mNewspaperTitle);
+        }
+    }
+
+    /**
+     * Restores the title written by saveInstanceState. Call it from the activity's onCreate, after
+     * the presenter is built. A null bundle, or one without the title, leaves the title untouched.
+     */
+    public void restoreInstanceState(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(STATE_NEWSPAPER_TITLE)) {
+            mNewspaperTitle = savedState.getString(STATE_NEWSPAPER_TITLE);
+        }
+    }
+
+    /**
      * With type "template", the correct-announcement and revocation-record entries are hidden.
      * With "custom", any other value or no extra at all, both stay visible.
      */
@@ -56,31 +80,30 @@
     }
 
     public void toLostDeclaration() {
-        mNewspaperTitle = "遗失声明";
-        Intent intent = new Intent(view, SearchCompanyActivity.class);
-        view.startActivityForResult(intent, 0);
+        startCompanySearch("遗失声明");
     }
 
     public void toClearingAnnouncement() {
-        mNewspaperTitle = "清算公告";
-        Intent intent = new Intent(view, SearchCompanyActivity.class);
-        view.startActivityForResult(intent, 0);
+        startCompanySearch("清算公告");
     }
 
     public void toCapitalReductionAnnouncement() {
-        mNewspaperTitle = "减资公告";
-        Intent intent = new Intent(view, SearchCompanyActivity.class);
-        view.startActivityForResult(intent, 0);
+        startCompanySearch("减资公告");
     }
 
     public void toCorrectAnnouncement() {
-        mNewspaperTitle = "更正公告";
-        Intent intent = new Intent(view, SearchCompanyActivity.class);
-        view.startActivityForResult(intent, 0);
+        startCompanySearch("更正公告");
     }
 
     public void toRevocationRecord() {
-        mNewspaperTitle = "撤销清算组备案";
+        startCompanySearch("撤销清算组备案");
+    }
+
+    /**
+     * Records the chosen title and opens the company search with request code 0.
+     */
+    private void startCompanySearch(String newspaperTitle) {
+        mNewspaperTitle = newspaperTitle;
         Intent intent = new Intent(view, SearchCompanyActivity.class);
         view.startActivityForResult(intent, 0);
     }
